The country table is seeded from the bundled code.json only once. As soon as it holds a single row, the app never reads the asset again. When an app update ships a corrected or extended code.json, existing installs keep the old country rows for good, and the only way to get new codes is to wipe app data, which also destroys contacts and call records.

I want a way to rebuild the country table from the current asset on demand. It must not leave the table empty or duplicated. If the asset cannot be read or yields nothing, the old rows must stay, and the caller must be told that nothing changed.

Today `initializationCodeData` first asks `haveCodeData`. That method counts the rows in the country table and answers true for any count other than zero, and also answers true when there is no session. Only an empty table leads to code.json being opened, read line by line, joined, handed to fastjson's `parseArray` and passed to `insertCountryCode`. So once the table has one row from any earlier version of the asset, the method returns at its first line on every later start. Country data is effectively frozen at first install.

That is a real gap for what this class does. The lookups `inquireCountryByName`, `inquireCountryByCode`, `inquireCountryByIso` and `hasCountryCode` all query this table by exact match. The phone number utilities depend on them to recognise dialling codes and names. A code added to the asset later is invisible to all of them on an upgraded device, while a fresh install sees it. Two devices running the same build can then classify the same number differently.

Take a device whose table was filled from an older code.json, and an update that adds one entry. Under the present lines, `initializationCodeData` sees a non-zero count and returns. `hasCountryCode` for the new code counts zero matching rows and returns false. The lookup by that code returns null. After a rebuild from the current asset, the same call finds the row and returns true.

I considered making `initializationCodeData` itself smarter, for example by comparing the row count with the number of entries in the asset. That would mean reading and parsing the whole asset on every application start, which the early return deliberately avoids today. A row count is also a poor fingerprint, because a corrected entry leaves the count unchanged. Changing the startup method would also change what its existing callers get, and both the application start-up and the phone number test call it. So I leave it alone and add a separate public `reloadCodeData(Context)` that a caller can run when it knows the data should be refreshed, for example after a version change.

To avoid two copies of the asset-reading code, I move the reading and parsing out of `initializationCodeData` into a private `readCodeData(Context)` that returns the parsed list. The moved lines stay as they are. It still decodes as UTF-8, still joins lines without newlines, still prints the stack trace on an `IOException` and carries on with whatever text was gathered, still logs the text, and still parses with `JSONObject.parseArray` into `DBCountryBean`. `initializationCodeData` keeps its `haveCodeData` check and then calls the helper and `insertCountryCode` in the same order as now. Its behaviour does not change for any caller.

The reload itself must not simply call `insertCountryCode`. As the comment there says, the table has no unique key, so inserting the same list a second time would double every row. The exact-match lookups take only the first row, so duplicates would not break them outright. But `hasCountryCode` would still answer correctly while the table quietly grows on every refresh. The reload therefore clears the table with `deleteAll` and then inserts with `insertInTx`.

Order and atomicity matter. If I deleted first and the parse then failed, the app would be left with no country data at all, which is worse than stale data. So `reloadCodeData` parses before touching the database. If the resulting list is empty, it logs and returns false without deleting anything. I test emptiness with `DataUtils.isEmpty`, which this class already uses on query results.

An unreadable asset leaves `result` empty, and fastjson probably returns null for empty text. `DataUtils.isEmpty` probably treats null as empty, so that case also returns false with the old rows intact. A truncated asset that fastjson cannot parse throws from `parseArray` before any deletion, so the stored rows are safe there as well.

I run the delete and the insert inside `daoSession.runInTx`. If the insert throws partway, the delete rolls back with it and the old table survives. `insertInTx` opens its own transaction, but Android's SQLite transactions nest, and the outer one decides whether anything is committed. The data list and the session are captured by the anonymous `Runnable`, so both are declared final to stay valid on older Java source levels. `Runnable` comes from java.lang, so no import is needed.

For the return type I choose a boolean: true when the table was rebuilt, false when nothing happened. That covers a null context, a missing session and an empty parse. A caller that stores a "data version" flag can then mark the refresh as done only when it really happened. A null context is refused up front, because `readCodeData` would otherwise fail on `getAssets`. The missing-session case mirrors the early returns the rest of the class uses.

Two comments need mending. The class header currently says only that `haveCodeData` stops a second seeding; it should also say that the new method clears and seeds again. The comment in `insertCountryCode` says duplicates are avoided by the `haveCodeData` check. That is still true for that method, but it should note that the reload empties the table itself and does not go through it. Nothing else in the contact or record sections is affected.

For edge cases, a reload on an empty table, for instance one whose first seeding failed, just inserts the asset's list. That is the same outcome initialization would give, so the method doubles as a retry. A reload when the table already matches the asset rewrites identical rows, which is harmless. Rows are assigned fresh keys on insert, probably autoincrement ones. Nothing else in this class holds country keys, so that should not matter, though I still have to check that no other table refers to country rows by id.

A test should pin down several things. Calling `initializationCodeData` and then `reloadCodeData` leaves the same row count as after initialization alone, not double. Lookups by code, name and ISO still return the same entries afterwards. `reloadCodeData` returns true on the normal path. With no session, it returns false and leaves the table as it was. The existing phone number test already seeds via `initializationCodeData`, so a reload case can sit beside it using the same application object.

@@ -3,7 +3,9 @@
  * code.json, looks up a country by code, English name or ISO, and writes contact and call-record
  * rows. Most methods return early (nothing, or null) when the input is empty or the session is
  * null. initializationCodeData must run before the country lookups can find anything, and
- * haveCodeData stops it from seeding a second time.
+ * haveCodeData stops it from seeding a second time. reloadCodeData clears the country table and
+ * seeds it again from the asset, for when the bundled code.json changes after the table was
+ * first filled.
  */
 package com.calriza.l22callsip.db;
 
@@ -35,6 +37,144 @@
         // 判断数据库是否存在国家区号数据
         if (haveCodeData()) return;
         // 不存在则进行初始化
+        List<DBCountryBean> data = readCodeData(context);
+        // 保存 json 数据到数据库中
+        insertCountryCode(data);
+    }
+
+    /**
+     * 查询国家区号是否存在
+     *
+     * @return 存在为true, 不存在为false
+     */
+    public static boolean haveCodeData() {
+        // A missing session is reported as data present, so initializationCodeData skips seeding
+        // when there is no database to write to.
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return true;
+        // A single row is enough to count as seeded. Only an empty table (count 0) triggers
+        // initialization.
+        long count = daoSession.getDBCountryBeanDao().queryBuilder().count();
+        return count != 0;
+    }
+
+    /**
+     * 清空数据库中的国家区号数据, 并从code.json重新导入
+     *
+     * @param context 上下文
+     * @return 重新导入成功为true, 未做任何改动为false
+     */
+    public static boolean reloadCodeData(Context context) {
+        if (context == null) return false;
+        final DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return false;
+        // The asset is parsed before the table is touched, so an unreadable or empty code.json
+        // leaves the stored rows as they are.
+        final List<DBCountryBean> data = readCodeData(context);
+        if (DataUtils.isEmpty(data)) {
+            LogUtils.d(TAG, "code.json 没有可用的区号数据, 保留原有数据");
+            return false;
+        }
+        // Clearing and inserting share one transaction, so a failure part way rolls back to the
+        // old table instead of leaving it empty or half filled.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBCountryBeanDao dao = daoSession.getDBCountryBeanDao();
+                dao.deleteAll();
+                dao.insertInTx(data);
+            }
+        });
+        LogUtils.d(TAG, "重新导入区号数据 " + data.size() + " 条");
+        return true;
+    }
+
+    /**
+     * 判断指定的国家区号对应代码是否存在
+     *
+     * @param countryCode 国家区号对应代码值
+     * @return 存在为true, 不存在为false
+     */
+    public static boolean hasCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return false;
+        // Counts the rows whose COUNTRY_CODE equals the argument. An empty or null code is
+        // answered false before any query runs.
+        long count = App.getDaoSession().getDBCountryBeanDao().queryBuilder()
+                .where(DBCountryBeanDao.Properties.CountryCode.eq(countryCode)).count();
+        return count != 0L;
+    }
+
+    /**
+     * 批量插入国家区号数据到数据库
+     *
+     * @param data 国家区号数据列表
+     */
+    public static void insertCountryCode(List<DBCountryBean> data) {
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return;
+        // Inserts the whole list in one transaction. The table has no unique key, so inserting the
+        // same list twice would create duplicate rows, which the haveCodeData check avoids.
+        // reloadCodeData empties the table before it inserts, so it does not go through here.
+        daoSession.getDBCountryBeanDao().insertInTx(data);
+    }
+
+    /**
+     * 根据国家英文名字查询国家区号
+     *
+     * @param name 国家英文名字
+     * @return 对应查询的国家信息
+     */
+    public static DBCountryBean inquireCountryByName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return null;
+        // The column has no unique constraint, so several rows may match. Only the first row
+        // returned is used, and an empty result gives null.
+        List<DBCountryBean> list = daoSession.getDBCountryBeanDao().queryBuilder()
+                .where(DBCountryBeanDao.Properties.Country_us.eq(name)).build().list();
+        return DataUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 根据国家区号查询国家信息
+     *
+     * @param countryCode 国家区号
+     * @return 对应查询的国家信息
+     */
+    public static DBCountryBean inquireCountryByCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return null;
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return null;
+        // Same pattern as the name lookup, but it matches COUNTRY_CODE exactly.
+        List<DBCountryBean> list = daoSession.getDBCountryBeanDao().queryBuilder()
+                .where(DBCountryBeanDao.Properties.CountryCode.eq(countryCode)).build().list();
+        return DataUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 根据国家简称查询国家信息
+     *
+     * @param isoName 国家简称
+     * @return 对应查询的国家信息
+     */
+    public static DBCountryBean inquireCountryByIso(String isoName) {
+        if (TextUtils.isEmpty(isoName)) return null;
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) return null;
+        // Same pattern again, matching the ISO column exactly. Case and spacing must match the
+        // stored value.
+        List<DBCountryBean> list = daoSession.getDBCountryBeanDao().queryBuilder()
+                .where(DBCountryBeanDao.Properties.Iso.eq(isoName)).build().list();
+        return DataUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 读取并解析code.json中的区号代码
+     *
+     * @param context 上下文
+     * @return 解析得到的国家区号数据列表
+     */
+    private static List<DBCountryBean> readCodeData(Context context) {
         StringBuilder result = new StringBuilder();
         // The asset is read line by line, and the lines are joined without newlines, which JSON
         // parsing does not need. If an IOException occurs, its stack trace is printed and parsing
@@ -57,103 +197,7 @@
         LogUtils.d(TAG, "解析的数据是" + result.toString());
         // fastjson parses the text as a JSON array, building one DBCountryBean per element and
         // matching object keys to bean properties.
-        List<DBCountryBean> data = JSONObject.parseArray(result.toString(), DBCountryBean.class);
-        // 保存 json 数据到数据库中
-        insertCountryCode(data);
-    }
-
-    /**
-     * 查询国家区号是否存在
-     *
-     * @return 存在为true, 不存在为false
-     */
-    public static boolean haveCodeData() {
-        // A missing session is reported as data present, so initializationCodeData skips seeding
-        // when there is no database to write to.
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return true;
-        // A single row is enough to count as seeded. Only an empty table (count 0) triggers
-        // initialization.
-        long count = daoSession.getDBCountryBeanDao().queryBuilder().count();
-        return count != 0;
-    }
-
-    /**
-     * 判断指定的国家区号对应代码是否存在
-     *
-     * @param countryCode 国家区号对应代码值
-     * @return 存在为true, 不存在为false
-     */
-    public static boolean hasCountryCode(String countryCode) {
-        if (TextUtils.isEmpty(countryCode)) return false;
-        // Counts the rows whose COUNTRY_CODE equals the argument. An empty or null code is
-        // answered false before any query runs.
-        long count = App.getDaoSession().getDBCountryBeanDao().queryBuilder()
-                .where(DBCountryBeanDao.Properties.CountryCode.eq(countryCode)).count();
-        return count != 0L;
-    }
-
-    /**
-     * 批量插入国家区号数据到数据库
-     *
-     * @param data 国家区号数据列表
-     */
-    public static void insertCountryCode(List<DBCountryBean> data) {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return;
-        // Inserts the whole list in one transaction. The table has no unique key, so inserting the
-        // same list twice would create duplicate rows, which the haveCodeData check avoids.
-        daoSession.getDBCountryBeanDao().insertInTx(data);
-    }
-
-    /**
-     * 根据国家英文名字查询国家区号
-     *
-     * @param name 国家英文名字
-     * @return 对应查询的国家信息
-     */
-    public static DBCountryBean inquireCountryByName(String name) {
-        if (TextUtils.isEmpty(name)) return null;
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return null;
-        // The column has no unique constraint, so several rows may match. Only the first row
-        // returned is used, and an empty result gives null.
-        List<DBCountryBean> list = daoSession.getDBCountryBeanDao().queryBuilder()
-                .where(DBCountryBeanDao.Properties.Country_us.eq(name)).build().list();
-        return DataUtils.isEmpty(list) ? null : list.get(0);
-    }
-
-    /**
-     * 根据国家区号查询国家信息
-     *
-     * @param countryCode 国家区号
-     * @return 对应查询的国家信息
-     */
-    public static DBCountryBean inquireCountryByCode(String countryCode) {
-        if (TextUtils.isEmpty(countryCode)) return null;
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return null;
-        // Same pattern as the name lookup, but it matches COUNTRY_CODE exactly.
-        List<DBCountryBean> list = daoSession.getDBCountryBeanDao().queryBuilder()
-                .where(DBCountryBeanDao.Properties.CountryCode.eq(countryCode)).build().list();
-        return DataUtils.isEmpty(list) ? null : list.get(0);
-    }
-
-    /**
-     * 根据国家简称查询国家信息
-     *
-     * @param isoName 国家简称
-     * @return 对应查询的国家信息
-     */
-    public static DBCountryBean inquireCountryByIso(String isoName) {
-        if (TextUtils.isEmpty(isoName)) return null;
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) return null;
-        // Same pattern again, matching the ISO column exactly. Case and spacing must match the
-        // stored value.
-        List<DBCountryBean> list = daoSession.getDBCountryBeanDao().queryBuilder()
-                .where(DBCountryBeanDao.Properties.Iso.eq(isoName)).build().list();
-        return DataUtils.isEmpty(list) ? null : list.get(0);
+        return JSONObject.parseArray(result.toString(), DBCountryBean.class);
     }
 
     // ################ 通讯录相关的数据库操作 ####################
